Pointer hit tests on grid charts break down as soon as a series contains missing values. A single NaN x near the probed position makes a whole line series unpickable. A bar whose extent is NaN always sends the bar search to the left, so bars to its right can become unreachable. A NaN data x from the mapper can even make the line search loop forever. Missing values should only affect the items they belong to. Lines should be hittable on every intact segment, and breaks at a missing value should not be bridged. Every other bar should stay reachable.

The line search in findSeriesLineAtPix works on three points at once: mid and its clamped neighbours lowerIndex and upperIndex. If any of the three x values is NaN it returns -1 straight away. That check is stricter than the bracket needs. Take a series with x values 1, 2, 3, NaN, 5 and a pixel that maps to 1.5. The first probe is mid 2, with midVal 3 and upperIndex 3, whose x is NaN. The method gives -1, even though the segment from item 0 to item 1 plainly contains 1.5. A series with one gap loses hits far from the gap, and which hits it loses depends only on where the midpoints fall.

The same loop has a worse flaw. Its last branch is an else-if on midVal < xValue, followed by another else-if on midVal > xValue, with no plain else after them. If pixToX returns NaN, every comparison with xValue is false. No branch runs, low and high never move, and the loop never ends. That could probably happen with a mapper whose x range has collapsed. The same stall can happen on unsorted data, when xValue equals midVal but neither neighbour brackets it.

findSortedBarItemIndex has the matching weakness on the bar side. When the probed bar's x start or x end is NaN, lx, ux and midXPix are NaN. The box test fails, and midXPix < xpix is false, so cmp becomes 1 and the search always moves left. Suppose the mapper places five bars at pixel spans 0–10, 10–20, NaN, 30–40 and 40–50, and the click is at x 45 inside the last box. The first probe is bar 2, which sends the search left. Bars 0 and 1 then push low up to 2, and the method returns -3, so bar 4 is never found.

Both searches share one fix. An item with no usable x position gives no direction, so it should not be the probe. I add a private helper, findNearestItem. It looks from mid up to high for the first item whose x position is known, and if that fails, from mid - 1 down to low. It returns -1 when the whole remaining range is missing. A boolean picks what "known" means. For bars, both getXStart and getXEnd must be non-NaN. For points, getX must be. That test lives in hasXPosition. I use Double.isNaN on the bar extents, because a float argument widens to double and the call works whatever the exact return type. getX is already read into floats here, so Float.isNaN stays for it.

I considered simpler routes. A linear scan over all segments would be easy to get right, but every series would cost O(n) per pointer move. getSeriesIndex tries every series in turn, and most of them miss. A pre-check for sortedness or gaps costs O(n) too. Probing the nearest valid item keeps the search logarithmic on clean data. It only pays extra in proportion to the runs of missing items it steps over, which is probably acceptable for data that really has holes.

In the bar search, the probe replaces mid wherever mid was used. It reads the start and end x and y, it moves low or high after the comparison, and it is the index returned on a hit. When findNearestItem gives -1 the loop breaks. The existing -(low + 1) then reports a miss, so a series made only of NaN bars gives -1. The invariants still hold. Every item between mid and probe is missing and can be skipped. low = probe + 1 and high = probe - 1 both shrink the range, because the probe always lies in [low, high]. A bar whose y extent alone is NaN still steers by x and simply never passes the box test, as it does today. In the example above, the first probe becomes bar 3 at midpoint 35, which is less than 45, so low moves to 4. Bar 4 is then hit and returned.

For lines I reshape the search rather than patch the three-point check. The loop now finds the last item with a known x at or before xValue. If getX(probe) <= xValue, it records found and moves low past the probe; otherwise it moves high below it. The range shrinks on every pass, so the loop ends even when xValue is NaN. In that case no comparison is true, found stays -1 and the method returns -1 instead of hanging. That is one outcome a caller sees change besides the new hits.

The segment handed to chart.interpolate then runs from found to found + 1. Both ends must be plotted points, meaning their x and y are both non-NaN, which isPlottedPoint checks. xValue must also not exceed the next x. With ascending data that last condition already follows from the search. I keep it so that out-of-order data can never get an interpolation outside its bracket.

A segment needs two intact neighbours, so a line is treated as broken at a missing value rather than drawn across it. The renderer probably breaks its line there, so hit testing should agree with what the user sees. With x values 1, 2, NaN, 4, 5 and xValue 3, the search ends with found 1. Item 2 is missing and the x of item 1 is 2, not 3, so the result is -1. At xValue 4.5 the present code returns -1 on its first probe. The new search skips item 2, settles on found 3, and passes items 3 and 4 to interpolate.

Requiring y as well as x is a small change of behaviour. Today a segment with a NaN y at one end still reaches interpolate. That call can probably only produce a meaningless distance, and treating the point as a gap is the consistent reading. The search itself steers on x alone, so a point with a known x but a missing y still narrows the range. It just never anchors a segment.

Exact hits on a point need care, because today's code can pair an index with itself. If xValue equals the x of found and there is no usable segment after it, I use the segment ending at found when found - 1 is plotted. Otherwise I pair found with itself. A single-item series at its own x therefore still reaches interpolate with indices 0 and 0, as before. An empty series and a negative series index still give -1 before any search. For interior exact hits the chosen segment may now start at the point rather than end there. Both describe the same position, so chart.interpolate should judge the pixel the same way.

Callers keep their signatures and return conventions. findSortedBarItemIndex still returns a bar index or a negative insertion value, and getSeriesIndex still treats any result >= 0 as a hit. findItemIndex already copes with NaN, because its comparisons simply fail, so it needs nothing. The comments I touch are the class header, the bar search's Javadoc and the line search's Javadoc. Each must now say that missing positions are stepped over, and the line Javadoc must say that gaps are not bridged. The old line comment about NaN in any probed x giving -1 becomes false and goes.

A test should pin down the examples above: a NaN x next to the probe no longer hides a distant segment, a gap is not bridged, and the NaN bar at index 2 no longer hides bar 4. It should also check that a NaN from pixToX returns -1 promptly, that an all-NaN series gives -1 from both searches, and that a single-point series still reaches interpolate with the same index twice.

@@ -5,7 +5,8 @@
  * renderer's properties, copies data bounds into a coordinate mapper, and formats series values as
  * comma-separated text. Hit tests move between pixel and data space through CoordinateMapper.
  * getSeriesIndex drives the private findSeriesLineAtPix, which binary-searches a series by x and
- * lets the chart judge whether the pixel lies on the line.
+ * lets the chart judge whether the pixel lies on the line. Both that search and the bar search
+ * step past items with missing (NaN) positions, so one gap does not hide the rest of a series.
  */
 package org.tornenex.genee.chart.grid;
 
@@ -97,7 +98,9 @@
     /**
      * Binary search that assumes bars are ordered left to right in pixel x. It returns the index
      * of the bar whose box contains the pixel, otherwise -(insertion point + 1) in the style of
-     * Arrays.binarySearch.
+     * Arrays.binarySearch. A bar whose x start or x end is NaN is never hit and does not steer the
+     * search; the nearest bar with both ends known is probed in its place, and the search stops
+     * when none is left in the remaining range.
      */
     public static int findSortedBarItemIndex(
             final ChartPropertiesSupplier chartPropertiesSupplier,
@@ -111,11 +114,18 @@
         while ( low <= high ) {
             // The unsigned shift keeps the midpoint correct even if low + high overflows int.
             int mid = ( low + high ) >>> 1;
-            float lx = chartCoordinateMapper.xToPix( chartDataset.getXStart( seriesIndex, mid ) );
-            float ux = chartCoordinateMapper.xToPix( chartDataset.getXEnd( seriesIndex, mid ) );
+            // A bar without an x extent has no pixel midpoint to compare, so the nearest bar in
+            // range that has one is probed instead. Every bar skipped on the way is missing, so
+            // moving past the probe loses nothing.
+            int probe = findNearestItem( chartDataset, seriesIndex, mid, low, high, true );
+            if ( probe < 0 ) {
+                break;
+            }
+            float lx = chartCoordinateMapper.xToPix( chartDataset.getXStart( seriesIndex, probe ) );
+            float ux = chartCoordinateMapper.xToPix( chartDataset.getXEnd( seriesIndex, probe ) );
             float midXPix = ( lx + ux ) / 2;
-            float ly = chartCoordinateMapper.yToPix(chartDataset.getYStart(seriesIndex, mid));
-            float uy = chartCoordinateMapper.yToPix(chartDataset.getYEnd(seriesIndex, mid));
+            float ly = chartCoordinateMapper.yToPix(chartDataset.getYStart(seriesIndex, probe));
+            float uy = chartCoordinateMapper.yToPix(chartDataset.getYEnd(seriesIndex, probe));
             // The pixel y of a bar's start can exceed that of its end, for example when the mapper
             // flips y for screen coordinates, so the pair is swapped to keep ly <= uy.
             if ( ly > uy ) {
@@ -135,11 +145,11 @@
                 cmp = 1;
             }
             if ( cmp < 0 ) {
-                low = mid + 1;
+                low = probe + 1;
             } else if ( cmp > 0 ) {
-                high = mid - 1;
+                high = probe - 1;
             } else {
-                return mid;
+                return probe;
             }
         }
         return -( low + 1 );
@@ -305,10 +315,15 @@
     }
 
     /**
-     * Assumes x values ascend within the series. It converts the pixel x to a data x,
-     * binary-searches for the neighbouring items that bracket it, and returns chart.interpolate's
-     * result for that pair. A result >= 0 counts as a hit in getSeriesIndex. A negative series
-     * index, an empty series, or NaN in any probed x gives -1.
+     * Assumes x values ascend within the series, leaving aside items whose x is NaN. It converts
+     * the pixel x to a data x, binary-searches for the last item whose x is at or before it, and
+     * returns chart.interpolate's result for the segment from that item to the next one. A
+     * segment exists only between neighbouring items whose x and y are both present, so a line
+     * is broken at a missing value rather than joined across it. When the data x falls exactly
+     * on an item with no usable segment after it, the segment ending there is used instead, or
+     * the item paired with itself if that is missing too. A result >= 0 counts as a hit in
+     * getSeriesIndex. A negative series index, an empty series, or a data x that lies in no
+     * segment (including a NaN data x) gives -1.
      */
     private static int findSeriesLineAtPix(
             final GENEEChart chart,
@@ -317,37 +332,87 @@
         if ( seriesIndex < 0 ) {
             return -1;
         }
+        int itemCount = chartDataset.getItemCount( seriesIndex );
+        if ( itemCount == 0 ) {
+            return -1;
+        }
+        float xValue  = coordinateMapper.pixToX( xpix );
+        // Finds the last item with a known x at or before xValue. Items with a NaN x give no
+        // direction, so the nearest item with a known x is probed in their place. The range
+        // shrinks on every pass, so the loop ends even when xValue is NaN.
         int low = 0;
-        int high = chartDataset.getItemCount( seriesIndex ) - 1;
-        if ( high == -1 ) {
-            return -1;
-        }
-        float xValue  = coordinateMapper.pixToX( xpix );
+        int high = itemCount - 1;
+        int found = -1;
         while ( low <= high ) {
             int mid = ( low + high ) >>> 1;
-            float midVal = chartDataset.getX( seriesIndex, mid );
-            // Neighbours are clamped to [low, high], so at either end of the range mid can be
-            // paired with itself.
-            int upperIndex = Math.min( high, mid + 1 );
-            float upperValue = chartDataset.getX( seriesIndex, upperIndex);
-            int lowerIndex = Math.max( low, mid - 1 );
-            float lowerValue = chartDataset.getX( seriesIndex, lowerIndex );
-            if ( Float.isNaN( lowerValue ) || Float.isNaN( upperValue ) || Float.isNaN( midVal ) ) {
-                return -1;
-            }
-            else if ( xValue <= midVal && xValue >= lowerValue ) {
-                return chart.interpolate( coordinateMapper, chartDataset, seriesIndex, lowerIndex, mid, xValue, ypix );
-            }
-            else if ( xValue >= midVal && xValue <= upperValue ) {
-                return chart.interpolate(coordinateMapper, chartDataset, seriesIndex, mid, upperIndex, xValue, ypix);
-            }
-            else if ( midVal < xValue) {
-                low = mid + 1;
-            } else if (midVal > xValue ) {
-                high = mid - 1;
-            }
+            int probe = findNearestItem( chartDataset, seriesIndex, mid, low, high, false );
+            if ( probe < 0 ) {
+                break;
+            }
+            if ( chartDataset.getX( seriesIndex, probe ) <= xValue ) {
+                found = probe;
+                low = probe + 1;
+            } else {
+                high = probe - 1;
+            }
+        }
+        if ( found < 0 || !isPlottedPoint( chartDataset, seriesIndex, found ) ) {
+            return -1;
+        }
+        int next = found + 1;
+        if ( next < itemCount && isPlottedPoint( chartDataset, seriesIndex, next )
+                && xValue <= chartDataset.getX( seriesIndex, next ) ) {
+            return chart.interpolate( coordinateMapper, chartDataset, seriesIndex, found, next, xValue, ypix );
+        }
+        if ( chartDataset.getX( seriesIndex, found ) == xValue ) {
+            int previous = found - 1;
+            if ( previous >= 0 && isPlottedPoint( chartDataset, seriesIndex, previous ) ) {
+                return chart.interpolate( coordinateMapper, chartDataset, seriesIndex, previous, found, xValue, ypix );
+            }
+            return chart.interpolate( coordinateMapper, chartDataset, seriesIndex, found, found, xValue, ypix );
         }
         return -1;
     }
 
+    /**
+     * True when the item has both an x and a y, so it can be an end of a line segment when hit
+     * testing.
+     */
+    private static boolean isPlottedPoint( final XYChartDataset chartDataset, final int seriesIndex, final int itemIndex ) {
+        return !Float.isNaN( chartDataset.getX( seriesIndex, itemIndex ) )
+                && !Float.isNaN( chartDataset.getY( seriesIndex, itemIndex ) );
+    }
+
+    /**
+     * True when the item's x position is known. For bars both the x start and the x end must be
+     * present; for points the x value must be.
+     */
+    private static boolean hasXPosition( final XYChartDataset chartDataset, final int seriesIndex,
+            final int itemIndex, final boolean bars ) {
+        if ( bars ) {
+            return !Double.isNaN( chartDataset.getXStart( seriesIndex, itemIndex ) )
+                    && !Double.isNaN( chartDataset.getXEnd( seriesIndex, itemIndex ) );
+        }
+        return !Float.isNaN( chartDataset.getX( seriesIndex, itemIndex ) );
+    }
+
+    /**
+     * Returns the first item from start up to high whose x position is known, otherwise the last
+     * such item from start - 1 down to low, or -1 when every item in [low, high] lacks one.
+     */
+    private static int findNearestItem( final XYChartDataset chartDataset, final int seriesIndex,
+            final int start, final int low, final int high, final boolean bars ) {
+        for ( int itemIndex = start; itemIndex <= high; itemIndex++ ) {
+            if ( hasXPosition( chartDataset, seriesIndex, itemIndex, bars ) ) {
+                return itemIndex;
+            }
+        }
+        for ( int itemIndex = start - 1; itemIndex >= low; itemIndex-- ) {
+            if ( hasXPosition( chartDataset, seriesIndex, itemIndex, bars ) ) {
+                return itemIndex;
+            }
+        }
+        return -1;
+    }
+
 }
